The interview screen always opens on the candidate tab. Code that wants to take the user to their own appointments can only open the screen and leave them to tap the second button, and the candidate page is brought up first for nothing.

Let a caller choose which of the two tabs is selected at launch, using the fragment tags the screen already exposes. The bottom bar and the page must agree from the start, and the other tab must stay reachable as usual. Existing launches must still open on candidates, as must a launch with an unrecognised tab.

Today initView registers the activity as the listener of mBottomBar and then calls mCandidateBtn.setChecked(true) unconditionally. The only launcher, start(Context), builds a bare Intent for InterviewActivity with nothing attached. So neither end has a place for a caller to say which tab it wants, and the candidate page is always the first one. FRAGMENT_CANDIDATE and FRAGMENT_MY_APPOINTMENT are public, so there is already a vocabulary for naming the tabs, but no way to hand one of them to the screen.

I want the choice to travel in the launch intent. A static field or a setter would be fragile, because the system creates the activity and can recreate it later, while the intent stays with it. The extra's key is private to the activity, and callers go through a second start that takes a tag as well as a context. That keeps the key and the way it is read in one class, and reusing the existing tags avoids a parallel set of numbers or an enum that would have to be mapped back to them.

On the receiving side I keep the existing mechanism: the listener goes on first, then one button gets checked, and that check triggers the first fragment switch. Calling controlShowFragment directly with the requested tag would be shorter, but it would leave the bottom bar with no button checked while a page is showing. Checking the button keeps the bar and the content in step, and only the requested fragment is created at launch. The candidate fragment is then added lazily if the user goes there.

Another tempting route is mBottomBar.check(id). I avoid it because RadioGroup.check can notify its listener more than once for a single selection. The fragment switch is probably committed asynchronously, so a second notification arriving before the first add has run might not find the fragment by tag and could add another copy. Calling setChecked on the button itself is what the candidate path already does, so I do the same for appointments.

For the appointment button I look the view up by R.id.rbtn_appointment inside mBottomBar. The view binding class assigns mContent, mBottomBar and mCandidateBtn, but I would still have to check that it assigns a field for the other button, and a null there would crash exactly the new path. The lookup does not depend on that, and the button has to sit in the group anyway for the group to report it. The candidate branch keeps using mCandidateBtn as before.

Taking concrete values, start(context) carries no extra, so getStringExtra returns null, the comparison with FRAGMENT_MY_APPOINTMENT is false, and mCandidateBtn is checked, the same outcome as now. With start(context, FRAGMENT_MY_APPOINTMENT) the extra holds "my_appointment_fragment", the comparison is true, and the appointment button is checked. Under the present lines an intent carrying that same value would still open on candidates, because initView never reads the intent. A tag such as "other" matches nothing and falls to the candidate branch, so a bad value gives a usable screen with a button selected.

Recreation deserves some thought, since the intent is delivered again with its extra. If the screen was opened on appointments and the user has moved to candidates, initView checks appointments first, and the restored button state then probably checks candidates again, which runs the normal switch. That is the same sequence the fixed candidate default goes through today, with the tabs swapped, so I add no separate saving of the selected tab. It is still worth trying on a device with a rotation.

ModuleClickUtils calls InterviewActivity.start(mContext), and that signature and its intent stay as they are, so the module entry needs no change. A test should pin three launches: without a tag and with an unknown tag, the candidate button is checked; with the appointment tag, the appointment button is checked and, once pending transactions have run, only the fragment under that tag exists. A further step should check the candidate button after an appointment launch and confirm that the candidate fragment appears and the appointment one is hidden. The class overview and the comment on start need small corrections too, since they describe a fixed first tab and a single way in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the interview screen, where a bottom radio group with two buttons swaps between two
  * fragments inside the fly_content frame. initView registers the activity as the group's listener
- * and then checks the candidate button, so that first check already runs onCheckedChanged and
- * shows the candidate fragment. controlShowFragment keeps each fragment alive once it has been
+ * and then checks the button of the tab named in the launch intent, or the candidate button when
+ * none is named, so that first check already runs onCheckedChanged and shows the matching
+ * fragment. controlShowFragment keeps each fragment alive once it has been
  * added: it hides the current one and then shows or lazily adds the next. mCurrentFragmentTag
  * records the tag that is on screen.
  */
@@ -37,6 +38,11 @@
     public static final String FRAGMENT_CANDIDATE = "candidate_fragment";
     public static final String FRAGMENT_MY_APPOINTMENT = "my_appointment_fragment";
     /**
+     * Intent extra that holds the tag of the fragment to show first. It is only written by start
+     * and only read by checkInitialButton.
+     */
+    private static final String EXTRA_INITIAL_FRAGMENT = "initial_fragment";
+    /**
      * This is null until the first switch, so findFragmentByTag finds nothing then and no hide is
      * queued.
      */
@@ -62,7 +68,23 @@
         // The listener is set before the check so that the initial setChecked call already
         // triggers the first fragment switch.
         mBottomBar.setOnCheckedChangeListener(this);
-        mCandidateBtn.setChecked(true);
+        checkInitialButton();
+    }
+
+    /**
+     * Checks the button of the tab requested by the launch intent. A missing or unknown tag
+     * selects the candidate tab.
+     */
+    private void checkInitialButton() {
+        String initialTag = getIntent().getStringExtra(EXTRA_INITIAL_FRAGMENT);
+        if (FRAGMENT_MY_APPOINTMENT.equals(initialTag)) {
+            // The button is checked directly, because RadioGroup.check may notify the listener
+            // more than once for a single selection.
+            RadioButton appointmentBtn = mBottomBar.findViewById(R.id.rbtn_appointment);
+            appointmentBtn.setChecked(true);
+        } else {
+            mCandidateBtn.setChecked(true);
+        }
     }
 
     @Override
@@ -134,9 +156,20 @@
     }
 
     /**
-     * Launches this screen from any context without extras.
+     * Launches this screen from any context without extras, so it opens on the candidate tab.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, InterviewActivity.class));
     }
+
+    /**
+     * Launches this screen with the given tab selected.
+     * @param initialTag    FRAGMENT_CANDIDATE or FRAGMENT_MY_APPOINTMENT, any other value opens
+     *                      the candidate tab
+     */
+    public static void start(Context context, String initialTag) {
+        Intent intent = new Intent(context, InterviewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_FRAGMENT, initialTag);
+        context.startActivity(intent);
+    }
 }
